On the alarm repeat page, an alarm can be made one-time with a single tap on the once row, but there is no equally quick way to make it repeat daily. Starting from a one-time alarm, the user has to tap all seven day rows. Daily is a common choice, so please let a long press on any day row select every day. Days already chosen stay chosen, and the once mark and the saved once state must agree with the new selection. The long press must not also toggle the pressed row. Ordinary taps keep working as they do now.

The page has a shortcut in one direction only. The class comment says it plainly: tapping a row toggles its day, and tapping the once row clears all days. Nothing selects all days. The list has an item click listener and no long-press listener, so a user who wants a daily alarm builds it one row at a time. From a one-time alarm that is seven taps, while going back takes one.

I want a gesture that fits what is already on screen. A dedicated "every day" row would need a layout change and a new skin string, and the page takes its texts from skin keys, so every skin would have to supply that label. A long press on the list needs neither. It also leaves the once row alone, which already has a clear meaning as the way to drop all days. The cost is discoverability, which I accept for a shortcut, because the slow route still works.

The part to get right is the once state. The click handler currently ends by checking hasAnyDaySelected: if a day is selected it hides onceCheck and calls setOnceEnabled(false), otherwise it shows onceCheck and calls setOnceEnabled(true). Selecting every day has to obey the same rule, or the page could mark all rows while the alarm is still flagged as one-time. I would rather have one copy of that rule than two, so I move it into updateOnceMark and call it from both gestures. It reads hasAnyDaySelected once and sets the visibility and the flag from the inverse, which gives the same pair of results as the present branches.

Rows and day indices are offset: row 0 maps to day index 6, and rows 1 to 6 map to 0 to 5. For a single row that matters, but for all of them it does not. A loop over rateItems that marks row i and selects day index i covers rows 0 to 6 and indices 0 to 6, so every row and every day ends up selected although the two in one pass are different days. That deserves a comment, since it looks like a mistake at first glance. I call selectDay only where isDaySelected is false, so days that are already on are left alone and I need no assumption about what a repeated selectDay does.

Take a one-time alarm and a press held on row 3. Today the list has no separate handling for that, so it probably ends as an ordinary tap: day index 2 is selected, the once mark goes away and the alarm repeats on one day. With the new listener all seven rows are marked, indices 0 to 6 are selected, onceCheck becomes GONE and the once flag is set to false. If instead indices 0 and 6 were already selected, the loop adds 1 to 5 and the once state stays off.

The listener has to return true. Returning false would let the release count as a click as well, and the click would toggle the pressed row straight off again, leaving six days. A long press when every day is already selected changes nothing, which I prefer to making it a toggle: clearing everything belongs to the once row, and a second meaning here would make an accidental hold destructive.

Saving needs no work. Back, Done and leaving the page all copy the rate value from rateSettings into the activity's alarm, and the new gesture writes its days and flag to that same bean. FragAlarmSetting creates the page and passes the alarm through applySettings, and that contract is untouched. The class comment does need a sentence, because it lists what the row gestures do.

A test should long-press a row from once mode and expect seven marked rows, seven selected days, the flag off and the mark hidden. It should repeat that from a partial selection and from a full one, and check that the pressed row stays selected after release. Plain taps need a check as well, since their once handling moves: deselecting the last day must still show the mark and set the flag, and selecting a first day must still clear both.

@@ -3,7 +3,8 @@
  * the alarm held by AlarmSettingMainActivity. Rows come from the skin's week-name array, and
  * rateSettings holds the day bits and the once flag; row 0 maps to day index 6 and rows 1 to 6 map
  * to indices 0 to 5. Tapping a row toggles its day and updates the Once mark, and tapping the once
- * row clears all days. Back, Done and leaving the page each copy the rate value into the
+ * row clears all days. Long-pressing any day row selects every day.
+ * Back, Done and leaving the page each copy the rate value into the
  * activity's alarm, save it and pop the page. initView reads rateSettings when it builds the rows,
  * so applySettings has to be called before the view is created for the rows to reflect the loaded
  * value.
@@ -149,6 +150,16 @@
             }
         });
 
+        rateListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                selectEveryDay();
+                // Handled here, so the release does not also toggle the pressed row.
+                return true;
+            }
+        });
+
         rateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -181,17 +192,7 @@
 
                 rateAdapter.notifyDataSetChanged();
 
-                // check if any day is selected
-                if (rateSettings.hasAnyDaySelected()) {
-                    // Any selected day turns once off and no selected day turns it on, so after
-                    // each tap the alarm is either one-time or has at least one day.
-                    onceCheck.setVisibility(View.GONE);
-                    rateSettings.setOnceEnabled(false);
-                }
-                else {
-                    onceCheck.setVisibility(View.VISIBLE);
-                    rateSettings.setOnceEnabled(true);
-                }
+                updateOnceMark();
 
             }
         });
@@ -237,6 +238,33 @@
     }
 
     /**
+     * Selects all days and takes the alarm out of once mode; days already selected stay selected.
+     */
+    private void selectEveryDay() {
+        // Row i goes with day index i here; with seven rows this covers indices 0 to 6, so every
+        // day is selected even though rows and indices are offset.
+        for (int i = 0; i < rateItems.size(); i++) {
+            rateItems.get(i).selected = 1;
+            if (!rateSettings.isDaySelected(i)) {
+                rateSettings.selectDay(i);
+            }
+        }
+
+        rateAdapter.notifyDataSetChanged();
+        updateOnceMark();
+    }
+
+    /**
+     * Any selected day turns once off and no selected day turns it on, so afterwards the alarm is
+     * either one-time or has at least one day.
+     */
+    private void updateOnceMark() {
+        boolean once = !rateSettings.hasAnyDaySelected();
+        onceCheck.setVisibility(once ? View.VISIBLE : View.GONE);
+        rateSettings.setOnceEnabled(once);
+    }
+
+    /**
      * Copies only the rate value; all other fields of the activity's alarm are saved as they were.
      * The cast requires AlarmSettingMainActivity as host.
      */
